The channel picker spells out its two selectable lists several times. The labels "Danh sách 1" and "Danh sách 2" appear in the initial title, in the popup and again in the click handling, while the matching query channels sit only in the click branches. The two grids and their adapters are also configured by near-identical twin code, so a rename or a tweak to one side is easily missed on the other. State each list once and share the column setup. Labels, menu order, query channels, the missing-playlist toast and focus behaviour must all stay exactly as they are.

The fragment offers a choice between two lists, and each list is really a small record: a menu item id, a label and the name passed to setQueryChannel. The present code never writes that record down. The label for the first list appears as a literal in the expression that fills leftList, again in popup.menu.add, and a third time in the branch for id 1. The second label follows the same pattern, so there are six literals for two pieces of text.

Nothing ties those copies together. If someone renames the second list in the popup and forgets the branch, the user picks one name and sees another above the left grid. If someone misses the initial assignment, the title is right only after a selection has been made. The compiler cannot catch any of this, because every copy is a valid string on its own. The ids 1 and 2 have the same weakness, since they link the menu to the branches purely by being typed the same twice.

I want one declaration holding all three values per list, and a private nested enum fits best. The set is closed and known at compile time, the entries have a natural order, and comparing against USER reads better than comparing against 2. Separate string constants would remove the repeated literals but would still leave the label, id and channel associated only by convention. A map keyed by id would associate them, but it would bring back a bare number wherever one particular list needs special treatment.

With the enum in place, the popup can be filled by walking its values. The existing calls pass group 0, ids 1 and 2, and orders 0 and 1. The ordinal of SERVER is 0 and that of USER is 1, so using it as the order argument yields the same arguments as today. I keep the id as an explicit property instead of deriving it from the ordinal, because an id worked out by adding one would be a new convention for readers to discover.

The click handling then becomes a lookup followed by one decision. Both branches do the same two things on success: set leftList.text and call setQueryChannel. Only the user list has a precondition, namely that userPath exists. So I test for that refusal first, show the toast when it applies, and otherwise run the shared pair of statements for whichever entry was found. The rule that makes the second list special stands out once it is no longer wrapped around a copy of the common work.

Take a click on item 1. Today the when picks the first branch, the label becomes "Danh sách 1" and the view model receives "server". Under the new lines the lookup gives SERVER, the first condition fails at the comparison with USER without touching the file system, and the second branch assigns the same label and passes the same "server". The listener still returns true, so the click is marked as handled in both versions.

Now take item 2. If the file behind userPath exists, both versions set "Danh sách 2" and pass "user". If it does not, both show the toast "Bạn chưa thêm danh sách phát" with Toast.LENGTH_SHORT and leave the label and channel alone. The existence check still runs at the moment of the click, which matters because the playlist may be added after the view is built. I also keep v.context for the toast, so the context it uses does not change.

An id that matches neither entry does nothing today, since the when has no else. In the new form the lookup returns null, which is not USER and also fails the null check, so neither branch runs. That case cannot arise from the menu as it is filled here, but I prefer to preserve it over asserting. The comment above the listener talks about ids 1 and 2 being matched in a when, so it has to be reworded along with the code.

The initial title needs care for a different reason. It picks a label from isFirstLeft and, in that statement, touches nothing else. I only swap the literals for the labels of SERVER and USER, so true still gives "Danh sách 1" and false still gives "Danh sách 2". It would be tempting to route this through the same path as a click, but that would also call setQueryChannel and could show a toast while the screen is being created. That is a behaviour change, and it does not belong in this work.

The lower half of the method has the same kind of repetition. The two EditChannelAdapter constructions agree on the scope, the view model and both focus callbacks, and differ only in "Thêm" against "Xóa". A local function taking the action label suits that, because the callbacks capture rvLeft and rvRight, which are locals; a member function would need both grids passed in. The two apply blocks differ only in the adapter, so a private extension on VerticalGridView can hold the column count, the fixed size flag and the scroll strategy. The adapter stays the last thing set, as now.

Nothing outside the class should need to move. ChannelListFragment creates this fragment with the no-argument constructor, and that remains available. The adapters are still assigned to the same two properties before onViewCreated reads them in its collectors. I use values() to enumerate the lists because the newer entries property depends on the Kotlin version of the build, which would still have to be checked. No import changes are needed, as everything else is in the standard library or already used here.

Since the aim is identical behaviour, tests should pin the observable results. The popup should hold two items with ids 1 and 2 in that order, and choosing the first should set its label and request "server". Choosing the second should be covered both with and without the user file, checking in the latter case that neither the label nor the channel changes. It is also worth confirming that both grids keep a single column and that each one receives its own adapter, because swapping them is the easiest slip to make here.

@@ -35,6 +35,15 @@
 
 class ChannelPickerFragment : Fragment() {
     /**
+     * The selectable lists, in menu order. Each entry ties a popup item id to the label shown in
+     * the popup and in leftList, and to the query channel handed to the view model.
+     */
+    private enum class ListSource(val menuId: Int, val label: String, val queryChannel: String) {
+        SERVER(1, "Danh sách 1", "server"),
+        USER(2, "Danh sách 2", "user")
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity get this same PlayVM; the
      * factory receives the Application.
      */
@@ -68,37 +77,28 @@
         leftList = view.findViewById<TextView>(R.id.leftList)
         rightTitle = view.findViewById<TextView>(R.id.rightTitle)
 
-        leftList.setText(if (isFirstLeft) "Danh sách 1" else "Danh sách 2")
+        leftList.text = (if (isFirstLeft) ListSource.SERVER else ListSource.USER).label
 
         // Swallow D-pad up so focus stays on the button
         btnList.setOnKeyListener { _, key, event ->
             (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) && key == KeyEvent.KEYCODE_DPAD_UP
         }
 
-        // Menu item ids 1 and 2 are the values matched in the when below; any other id falls
-        // through without change.
+        // The menu is filled from ListSource and a click is matched back to its entry by item id;
+        // any other id falls through without change.
         btnList.setOnClickListener { v ->
             val popup = PopupMenu(v.context, v, Gravity.CENTER)
-            popup.menu.add(0, 1, 0, "Danh sách 1")
-            popup.menu.add(0, 2, 1, "Danh sách 2")
+            ListSource.values().forEach { popup.menu.add(0, it.menuId, it.ordinal, it.label) }
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    1 -> {
-                        leftList.text = "Danh sách 1"
-                        vm.setQueryChannel("server")
-                    }
-
-                    2 -> {
-                        // Switching to "user" only happens when user_cache.json exists in the
-                        // external files dir, where PlaylistLocalDataSource keeps it; otherwise the
-                        // label and query channel stay unchanged and a toast is shown.
-                        if (userPath.exists()) {
-                            leftList.text = "Danh sách 2"
-                            vm.setQueryChannel("user")
-                        } else {
-                            Toast.makeText(v.context, "Bạn chưa thêm danh sách phát", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                val source = ListSource.values().find { it.menuId == item.itemId }
+                // Switching to USER only happens when user_cache.json exists in the external files
+                // dir, where PlaylistLocalDataSource keeps it; otherwise the label and query
+                // channel stay unchanged and a toast is shown.
+                if (source == ListSource.USER && !userPath.exists()) {
+                    Toast.makeText(v.context, "Bạn chưa thêm danh sách phát", Toast.LENGTH_SHORT).show()
+                } else if (source != null) {
+                    leftList.text = source.label
+                    vm.setQueryChannel(source.queryChannel)
                 }
                 // Returning true marks every click as handled, including the case where only the
                 // toast was shown.
@@ -124,25 +124,26 @@
 
         // Both adapters get the same two callbacks, letting a row move focus to the left or right
         // grid. Only the action label passed first differs.
-        leftAdapter = EditChannelAdapter("Thêm", viewLifecycleOwner.lifecycleScope, vm, { rvLeft.requestFocus() }, { rvRight.requestFocus() })
-        rightAdapter = EditChannelAdapter("Xóa", viewLifecycleOwner.lifecycleScope, vm, { rvLeft.requestFocus() }, { rvRight.requestFocus() })
+        fun newAdapter(action: String) =
+            EditChannelAdapter(action, viewLifecycleOwner.lifecycleScope, vm, { rvLeft.requestFocus() }, { rvRight.requestFocus() })
 
-        // A single column with aligned focus scrolling keeps the focused row at a fixed position
-        // while the D-pad moves through the list.
-        rvLeft.apply {
-            setNumColumns(1)
-            setHasFixedSize(true)
-            setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ALIGNED)
-            adapter = leftAdapter
-        }
+        leftAdapter = newAdapter("Thêm")
+        rightAdapter = newAdapter("Xóa")
 
-        rvRight.apply {
-            setNumColumns(1)
-            setHasFixedSize(true)
-            setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ALIGNED)
-            adapter = rightAdapter
-        }
+        rvLeft.showColumn(leftAdapter)
+        rvRight.showColumn(rightAdapter)
         return view
+    }
+
+    /**
+     * A single column with aligned focus scrolling keeps the focused row at a fixed position while
+     * the D-pad moves through the list.
+     */
+    private fun VerticalGridView.showColumn(channelAdapter: EditChannelAdapter) {
+        setNumColumns(1)
+        setHasFixedSize(true)
+        setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ALIGNED)
+        adapter = channelAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
